The side menu always shows all seven rows: home, live TV, shows, movies, search, settings and logout. A host screen that has no content for a section, or does not want to offer logout, cannot leave that row out through the menu itself. Let callers hide and show a single row by its menu code, and ask whether a row is shown. D-pad users must not lose focus because of this: when the row that should take focus is hidden, focus goes to the first row still shown. Menus that hide nothing must behave as they do today.

LeftMenuView treats its seven rows as fixed. The class knows each row by an integer code, such as MENU_HOME for 11 and MENU_LOGOUT for 18, but nothing in its interface lets a caller say that one of these sections should not be offered. A caller could look up rlsearch by its resource id and set it to GONE from outside. That ties the caller to the menu's layout ids, and it also leaves the focus code unaware that the row has disappeared.

The focus code is the reason why this needs more than a visibility setter. requestMenuFocus chooses a row purely from currentMenuId, and showMenuDelayed calls requestFocus on focusedView. Neither looks at whether the row is shown. On Android, a view that is GONE cannot take focus, and requestFocus on it simply returns false. On a device driven by a remote control, the menu would then open without focus on the row it aimed for, and the user may have no clear starting point.

I take the MENU_* code as the key for the new setter, because that is the vocabulary callers already receive from row clicks. MenuType would be the other candidate, but it is declared elsewhere and has to be mapped to a code before it leads to a row. An Int also lets a caller pass back exactly the value that the click listener reported. A small private lookup, findMenuRow, turns the code into its row and returns null for a code that has none.

For the hidden state I use GONE and not INVISIBLE, so that the row gives up its space as well as its ability to take focus and clicks. I keep no separate set of hidden codes. The row's own visibility is already the truth, and a second record could drift away from it. It also means that a row which the layout itself declares as GONE is handled correctly by the focus fallback, without any registration.

The fallback lives in one helper, visibleRowFor. It returns the row it is given while that row is visible, and otherwise the first visible row in MENU_ORDER. That list follows the titles in R.array.leftMenu, from home to logout. I considered choosing the nearest neighbour of the hidden row instead, but that needs a rule for ties and gives a result that is harder to predict. The first row still shown is a place where a user expects a menu to start.

Take currentMenuId 16 with rlsearch set to GONE. Under the present lines, requestMenuFocus goes to the row for 16 and asks rlsearch for focus, which it refuses. Under the new lines, findMenuRow(16) returns rlsearch, its visibility is not VISIBLE, and visibleRowFor walks MENU_ORDER and finds rlhome, which receives the focus request. If home is hidden as well, the walk moves on to MENU_LIVE_TV and rllivetv is asked instead.

With the same code 16 and rlsearch visible, the new check at the top of requestMenuFocus is false and the existing when runs as before. With a code such as 15, findMenuRow returns null, the check is false again, and the when still does nothing. So the early return is reached only when the current row exists and is not visible, and a menu in which every row is shown takes the old path.

In that fallback case I deliberately leave focusedView alone. It records the row that belongs to the chosen menu, and overwriting it with home would mean that a row shown again later could be passed over by showMenuDelayed. That function therefore resolves the fallback at the moment it requests focus, inside the posted block. A row that is hidden during the 100 ms wait is thus handled too. If focusedView is null, nothing is requested, exactly as now.

Hiding the row that currently holds focus is a case of its own. Android clears focus from a view that becomes GONE, and where focus goes afterwards depends on the platform. I read hasFocus before changing the visibility, and afterwards I request focus on the result of visibleRowFor. Suppose rlsetting is focused and gets hidden while every other row is shown: rlhome then takes focus. If the hidden row was not focused, no focus request is made, so hiding a row while the user is in the content area does not pull focus into the menu.

All rows can be hidden, and I do not forbid that. visibleRowFor then returns null and the safe calls skip the focus request. Hiding the row of the current menu also leaves currentMenuId unchanged, because visibility is about what the menu offers and not about which content is on screen. A caller that hides the current section probably wants to select another one itself, and switching automatically would hide that decision inside a setter.

Two points depend on things around this code. The label and icon of a section probably sit inside its row in menu_layout, so that hiding the row hides them too; this should be checked against the layout. A row that loses focus by being hidden may also come back with its icon in the unselected colour until the menu next reapplies its tint. I accept that, because forcing a highlight from the setter would mix two concerns.

A test should build the menu, hide MENU_SEARCH, and check that rlsearch is GONE and that the query reports false for 16 and true for 11. It should then make search the current menu and check that requestMenuFocus focuses rlhome, and that calling it again after showing the row sends focus back to rlsearch. Further cases worth pinning down are hiding a focused row, hiding an unfocused row without moving focus, passing 15 without effect, and hiding all seven rows without an exception. The comments that describe which row receives focus also have to mention the hidden case.

@@ -6,7 +6,8 @@
  * collapsed. Expanding posts a step, 100 ms later, that fills the labels, makes the children
  * focusable and tints the icons; collapseMenu empties the labels and drops focusability at once.
  * Row clicks send their code to the listener given to setMenuListener, and the expanded flag lives
- * in the companion, shared by every instance.
+ * in the companion, shared by every instance. setMenuItemVisible leaves single rows out of the
+ * menu, and focus meant for a hidden row goes to the first row still shown.
  */
 package com.ixsalin.iptv.android.utils
 
@@ -48,7 +49,8 @@
 
     private var focusLocked = false
     /**
-     * Row that requestMenuFocus and showMenuDelayed give focus to. onMenuSelected and
+     * Row that requestMenuFocus and showMenuDelayed give focus to, unless that row is hidden, in
+     * which case visibleRowFor picks another and this field is kept. onMenuSelected and
      * requestMenuFocus assign it, and they only ever assign one of the seven rows, each of which
      * has an id. The resource-name log in highlightSelected relies on that id.
      */
@@ -430,6 +432,48 @@
         initListeners()
     }
 
+    /**
+     * Shows or hides the row of one MENU_* code. A hidden row is GONE, so it takes no space and
+     * cannot be focused or clicked. If the row held focus, the first row still visible gets it.
+     * The current menu does not change, and a code without a row, such as 15, is ignored.
+     */
+    fun setMenuItemVisible(menuId: Int, isVisible: Boolean) {
+        val row = findMenuRow(menuId) ?: return
+        // Read before the change, because a view that becomes GONE gives up its focus.
+        val hadFocus = row.hasFocus()
+        row.visibility = if (isVisible) VISIBLE else GONE
+        if (hadFocus) visibleRowFor(row)?.requestFocus()
+    }
+
+    /**
+     * Reports the row's own visibility. A code without a row gives false.
+     */
+    fun isMenuItemVisible(menuId: Int): Boolean {
+        return findMenuRow(menuId)?.visibility == VISIBLE
+    }
+
+    private fun findMenuRow(menuId: Int): View? {
+        return when (menuId) {
+            MENU_HOME -> findViewById<RelativeLayout>(R.id.rlhome)
+            MENU_LIVE_TV -> findViewById<RelativeLayout>(R.id.rllivetv)
+            MENU_SHOWS -> findViewById<RelativeLayout>(R.id.rlshows)
+            MENU_MOVIES -> findViewById<RelativeLayout>(R.id.rlmovie)
+            MENU_SEARCH -> findViewById<RelativeLayout>(R.id.rlsearch)
+            MENU_SETTINGS -> findViewById<RelativeLayout>(R.id.rlsetting)
+            MENU_LOGOUT -> findViewById<RelativeLayout>(R.id.rllogout)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given row while it is visible, otherwise the first visible row in MENU_ORDER, or
+     * null when every row is hidden.
+     */
+    private fun visibleRowFor(row: View): View? {
+        if (row.visibility == VISIBLE) return row
+        return MENU_ORDER.mapNotNull { findMenuRow(it) }.firstOrNull { it.visibility == VISIBLE }
+    }
+
     fun initListeners() {
     }
 
@@ -437,9 +481,15 @@
      * Maps currentMenuId to its row using the literal codes, which match the MENU_* constants. It
      * clears focus on the previously recorded row, records the new row and requests focus on it.
      * Example: currentMenuId 16 focuses rlsearch. A code with no branch leaves focus and
-     * focusedView unchanged.
+     * focusedView unchanged. If the row is hidden, the first visible row gets focus instead and
+     * focusedView is unchanged too.
      */
     fun requestMenuFocus() {
+        val currentRow = findMenuRow(currentMenuId)
+        if (currentRow != null && currentRow.visibility != VISIBLE) {
+            visibleRowFor(currentRow)?.requestFocus()
+            return
+        }
         when (currentMenuId) {
             11 -> {
                 val v = findViewById<RelativeLayout>(R.id.rlhome)
@@ -500,8 +550,8 @@
     /**
      * Hides the indicator right away and marks the menu expanded. After 100 ms it shows the
      * labels, enables focus, optionally focuses the row that onMenuSelected or requestMenuFocus
-     * last chose, and finally runs resetMenuState. If focusedView is still null, no focus is
-     * requested.
+     * last chose, and finally runs resetMenuState. If that row is hidden, the first visible row is
+     * focused instead. If focusedView is still null, no focus is requested.
      */
     fun showMenuDelayed(visibility: Int, requestFocus: Boolean) {
         if (indicatorView != null) indicatorView!!.visibility = GONE
@@ -511,7 +561,7 @@
             setChildrenFocusable(true)
             if (requestFocus) {
                 focusRequested = true
-                focusedView?.requestFocus()
+                focusedView?.let { visibleRowFor(it)?.requestFocus() }
             }
             // Runs after setChildrenFocusable, so the indicator stays hidden and the clicked row
             // is deselected once the menu has opened, while the icon tint set by tintSelectedIcon
@@ -939,6 +989,15 @@
         const val MENU_SEARCH: Int = 16
         const val MENU_SETTINGS: Int = 17
         const val MENU_LOGOUT: Int = 18
+
+        /**
+         * Codes in the order of the titles in R.array.leftMenu. visibleRowFor searches it from the
+         * start when the wanted row is hidden.
+         */
+        private val MENU_ORDER = listOf(
+            MENU_HOME, MENU_LIVE_TV, MENU_SHOWS, MENU_MOVIES, MENU_SEARCH, MENU_SETTINGS, MENU_LOGOUT
+        )
+
         /**
          * One flag for the whole process, starting true. setupMenuExpandedUI, showMenuDelayed,
          * collapseMenu and setMenuExpanded all write it, so every instance sees the last write.
